The color utilities only handle lightness. A color can be turned into XYZ or L*, but not into the a* and b* axes of CIELAB. Going the other way, labToColor can only produce a gray of a given L*, so any chromatic Lab color cannot be turned back into a color. Code that wants to compare hues, nudge chroma or round-trip a color through Lab has nowhere to go. I want full CIELAB conversion relative to the existing D65 white point, in both directions. Existing L*-only calls must return exactly what they return today.

The class converts sRGB to XYZ with SRGB_TO_XYZ_MATRIX and derives L* from the Y row through yToLstar. Its inverse, labToColor(float lstar), builds an XYZ triple and hands it to XyzColorConverter.xyzToColor. The forward direction stops at L*: nothing in the class computes a* or b*. The inverse is fixed to a single argument. Inside it the x and z values are derived from the same fy as y, which is why the comment calls the result a gray. The a* and b* axes are simply missing, even though the white point needed for them is already here.

The shape of the existing inverse also shows the problem. It computes fy from lstar, then a local named fx that is really fy cubed, and then branches twice on the same test to get x and z. In full CIELAB, f(x) and f(z) differ from f(y) by a/500 and b/200. The method is the achromatic special case of the general inverse with those offsets hard-wired to zero. Chroma therefore fits in naturally if the per-axis inverse becomes a helper that takes its own f value.

I plan the forward side as two public methods. xyzToLab takes X, Y and Z on the 0 to 100 scale the class already uses. It divides each by the matching D65_WHITE_POINT component and runs each ratio through the CIELAB companding function. It returns {L*, a*, b*} with a* = 500 (fx − fy) and b* = 200 (fy − fz). colorToLab is the color-level entry point. It calls colorToXyz and passes the triple on, the same way colorToLstar composes colorToY and yToLstar. I keep both, because callers that already hold XYZ from colorToXyz should not have to go back through a packed int.

For L* in xyzToLab I call yToLstar(y) instead of computing 116·fy − 16. With that choice, colorToLab(c)[0] is bit-for-bit equal to colorToLstar(c). colorToXyz computes its Y as matrix[1][0]·r + matrix[1][1]·g + matrix[1][2]·b, and colorToY computes r·matrix[1][0] + g·matrix[1][1] + b·matrix[1][2]. Those are the same products summed in the same order, so the floats match. yToLstar then divides by 100, which is also whitePoint[1], so L* and fy both see the same relative luminance. If a caller mixes the two APIs, lightness from one never disagrees with lightness from the other by a rounding step.

The companding function, labF, is the cube root above epsilon. Below epsilon it is (κ·t + 16)/116, which meets the cube root at t = epsilon. Its inverse, labInvf, cubes f and falls back to (116·f − 16)/κ when the cube is not above epsilon. I write labInvf to match the existing x and z branches exactly: the same cube, the same strict comparison and the same (f·116 − 16)/903.2963 formula. Both helpers stay private, because they are building blocks and not part of what callers should depend on.

Epsilon 0.008856452 and kappa 903.2963 now appear in yToLstar, lstarToY, labToColor and both new helpers. I name them once as private LAB_EPSILON and LAB_KAPPA and use those names at every site. They are compile-time constants with the same float values, so yToLstar and lstarToY compute exactly what they compute today. The public fields and the static block stay untouched.

On the inverse side I add labToColor(float lstar, float a, float b). It computes fy = (lstar + 16)/116, fx = fy + a/500 and fz = fy − b/200. It keeps the existing rule for y: fy cubed when lstar is above 8, otherwise lstar/κ. It takes x and z from labInvf, scales all three by the white point and calls xyzToColor, as the current code does. The single-argument labToColor keeps its black and white shortcuts below 1 and above 99, and otherwise delegates with a and b set to 0.

I considered simply turning the one-argument method into a wrapper with no guards. I rejected that, because its black and white shortcuts are observable behavior and the task says L*-only calls must not change. I also considered putting the same shortcuts in the three-argument form. That would be wrong: a color with L* 99.5 and strong chroma is not white. Out-of-range results are therefore left to xyzToColor. It is probably the place that clamps or rounds channels, but that still has to be checked if callers start passing out-of-gamut Lab values.

The delegation has to reproduce today's grays exactly, so I checked the arithmetic. With a = 0, a/500 is 0.0F, and since fy is positive for any lstar of 1 or more, fy + 0.0F is fy. The same holds for fy − 0.0F. labInvf(fy) then forms fy·fy·fy, compares it strictly with epsilon and otherwise uses (fy·116 − 16)/κ, which is what the old code did for x and for z. The y branch is unchanged. For L* 50, fy is 66/116 ≈ 0.5690, its cube is about 0.1842, and the scaled triple stays 17.51, 18.42 and 20.06, as the existing comment says. For L* 0.5 the result is still opaque black, and for L* 99.5 it is still white.

Now a chromatic example through the new forward path. Opaque sRGB red gives linear channels 100, 0 and 0, so XYZ is about 41.23, 21.26 and 1.93. Today the class can only report L*, which is yToLstar(21.26) ≈ 53.2. Under the new methods the X ratio 0.4338 has a cube root of about 0.757, fy is about 0.597, and the Z ratio 0.0177 has a cube root of about 0.261. That gives roughly {53.2, 80.1, 67.2}. Opaque white gives linear 100 on every channel. The matrix rows then sum to 95.047, 100 and 108.883, essentially the white point, so the result is {100, a* ≈ 0, b* ≈ 0}. The a* and b* are only near zero, not exactly zero, because of float rounding in the matrix sums.

The file comment at the top and the javadoc on labToColor both say the inverse produces only grays. Once the second overload exists, the top comment has to describe the a* and b* axes and both inverse forms. The single-argument javadoc should say that it equals the three-argument form with zero chroma, outside its black and white cut-offs. The L* 50 example in that javadoc stays true and stays in place. None of the public fields, yToLstar, lstarToY, colorToXyz, colorToY or colorToLstar change signature or result. No other file is known to use the class yet, so the added overload and methods break nothing.

A test should pin down several things. For a spread of L* values between 1 and 99, labToColor(l) must equal labToColor(l, 0, 0) exactly. For several colors, including black, white and mid-gray, colorToLab(c)[0] must equal colorToLstar(c) exactly. White should give a* and b* within a small tolerance of zero. Red should give roughly {53, 80, 67}. A round trip of the form labToColor(colorToLab(c)) should give back c for in-gamut colors, tolerating at most one step per channel, depending on how xyzToColor rounds. The linear segment needs its own case: a very dark channel such as 10 gives linear light of about 0.30, which is below epsilon relative to the white point, and that exercises both companding branches.

@@ -1,8 +1,9 @@
 /*
- * Converts between sRGB colors, CIE XYZ and lightness L*, using the matrices and white point fixed
- * in the static block. Forward conversions run channelToLinear on each channel, multiply by a
- * matrix row and, for L*, pass Y through yToLstar. labToColor goes the other way and produces a
- * gray of a given L*.
+ * Converts between sRGB colors, CIE XYZ and CIELAB, using the matrices and white point fixed in
+ * the static block. Forward conversions run channelToLinear on each channel, multiply by a matrix
+ * row and, for L*, pass Y through yToLstar; colorToLab and xyzToLab also give the a* and b*
+ * opponent axes. labToColor goes the other way: with L* alone it produces a gray, with L*, a* and
+ * b* it produces the matching chromatic color.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
 	public static final float[] D65_WHITE_POINT;
 	public static final float[][] SRGB_TO_XYZ_MATRIX;
 
+	/** CIE epsilon: relative luminance at or below which L* is linear. */
+	private static final float LAB_EPSILON = 0.008856452F;
+	/** CIE kappa: slope of the linear segment of L*. */
+	private static final float LAB_KAPPA = 903.2963F;
+
 	/**
 	 * Y is on a 0 to 100 scale. Example: Y 18.4 becomes 0.184, its cube root is about 0.5687, and
 	 * L* comes out at about 50.
 	 */
 	public static float yToLstar(float y) {
 		y /= 100.0F;
-		if (y <= 0.008856452F) {
-			return y * 903.2963F;
+		if (y <= LAB_EPSILON) {
+			return y * LAB_KAPPA;
 		}
 		return (float) Math.cbrt(y) * 116.0F - 16.0F;
 	}
@@ -31,9 +37,31 @@
 		if (lstar > 8.0F) {
 			y = (float) Math.pow((lstar + 16.0) / 116.0, 3.0);
 		} else {
-			y = lstar / 903.2963F;
+			y = lstar / LAB_KAPPA;
 		}
 		return y * 100.0F;
+	}
+
+	/**
+	 * CIELAB companding of a value relative to the white point: the cube root above epsilon, and
+	 * below it the linear segment that meets the cube root at epsilon.
+	 */
+	private static float labF(float t) {
+		if (t > LAB_EPSILON) {
+			return (float) Math.cbrt(t);
+		}
+		return (LAB_KAPPA * t + 16.0F) / 116.0F;
+	}
+
+	/**
+	 * Inverse of labF: turns f(x), f(y) or f(z) back into a value relative to the white point.
+	 */
+	private static float labInvf(float f) {
+		float cubed = f * f * f;
+		if (cubed > LAB_EPSILON) {
+			return cubed;
+		}
+		return (f * 116.0F - 16.0F) / LAB_KAPPA;
 	}
 
 	/**
@@ -82,9 +110,30 @@
 	}
 
 	/**
-	 * Returns opaque black below L* 1 and opaque white above 99. Otherwise x, y and z get the same
-	 * relative value, so the color is gray. Example: L* 50 gives about 0.1842, which the white
-	 * point scales to 17.51, 18.42 and 20.06 before xyzToColor.
+	 * Converts XYZ on a 0 to 100 scale to {L*, a*, b*} relative to D65_WHITE_POINT. L* comes from
+	 * yToLstar, so it matches colorToLstar. The white point itself gives {100, 0, 0}.
+	 */
+	public static float[] xyzToLab(float x, float y, float z) {
+		float[] whitePoint = D65_WHITE_POINT;
+		float fx = labF(x / whitePoint[0]);
+		float fy = labF(y / whitePoint[1]);
+		float fz = labF(z / whitePoint[2]);
+		return new float[]{yToLstar(y), 500.0F * (fx - fy), 200.0F * (fy - fz)};
+	}
+
+	/**
+	 * Alpha is ignored. Example: opaque white gives about {100, 0, 0} and pure red roughly
+	 * {53, 80, 67}.
+	 */
+	public static float[] colorToLab(int argb) {
+		float[] xyz = colorToXyz(argb);
+		return xyzToLab(xyz[0], xyz[1], xyz[2]);
+	}
+
+	/**
+	 * Returns opaque black below L* 1 and opaque white above 99. Otherwise the color is the gray
+	 * of that lightness, the same as labToColor(lstar, 0, 0). Example: L* 50 gives about 0.1842,
+	 * which the white point scales to 17.51, 18.42 and 20.06 before xyzToColor.
 	 */
 	public static int labToColor(float lstar) {
 		if (lstar < 1.0F) {
@@ -93,33 +142,26 @@
 		if (lstar > 99.0F) {
 			return -1;
 		}
+		return labToColor(lstar, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Converts L*, a* and b* relative to D65_WHITE_POINT back to a color through xyzToColor.
+	 * There is no black or white shortcut here, so colors outside sRGB are left to xyzToColor.
+	 */
+	public static int labToColor(float lstar, float a, float b) {
 		float fy = (lstar + 16.0F) / 116.0F;
+		float fx = fy + a / 500.0F;
+		float fz = fy - b / 200.0F;
 		float y;
 		if (lstar > 8.0F) {
 			y = fy * fy * fy;
 		} else {
-			y = lstar / 903.2963F;
-		}
-
-		float fx = fy * fy * fy;
-		boolean aboveEpsilon = fx > 0.008856452F;
-
-		float x;
-		if (aboveEpsilon) {
-			x = fx;
-		} else {
-			x = (fy * 116.0F - 16.0F) / 903.2963F;
-		}
-
-		float z;
-		if (aboveEpsilon) {
-			z = fx;
-		} else {
-			z = (fy * 116.0F - 16.0F) / 903.2963F;
+			y = lstar / LAB_KAPPA;
 		}
 
 		float[] whitePoint = D65_WHITE_POINT;
-		return XyzColorConverter.xyzToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+		return XyzColorConverter.xyzToColor(labInvf(fx) * whitePoint[0], y * whitePoint[1], labInvf(fz) * whitePoint[2]);
 	}
 
 	static {
